The video detail screen assumes each observed value arrives exactly once. If the view model sets the loaded status again, for example after a reload, the lines row shows every line a second time and a second 全屏 option appears. A second related list likewise adds its cards after the old ones. When the lines or episodes are rebuilt, the chosen one also loses its highlight. A repeated value should replace what is on screen and keep the current choice marked, so the screen stays correct however often the view model publishes.

The handlers that the observers call are static methods that each take the activity and one value. Three of them build views. onStatusChanged fills the title, description and poster, adds a 全屏 option to the actions row and then calls addLines on the lines container. onIndexChanged rebuilds the episode list for the chosen line. onListChanged adds one card per related item. Of these, only onIndexChanged clears its container first, with activity.episodes.removeAllViews(). The other two only append.

So the screen is correct only if status and related each fire once per activity. LiveData calls the observer again on every setValue, and onStatusChanged ignores its Integer argument completely. Any new status value therefore runs the whole body again. Take a detail with two lines. After a second status value the lines row holds four options. The actions row holds two 全屏 options next to 收藏. The title and poster are simply overwritten, so they look fine. In the same way, a related list of six items set twice leaves twelve cards in R.id.related. The view model can probably publish both values more than once, through a reload or a retry. Even if it does not today, the handlers should not depend on that.

A second, smaller problem is selection. mark only runs when the line or episode value changes. Suppose I clear the lines container and rebuild it on a repeated status value. The new options are all unselected, but the chosen line has not changed, so nothing marks it again. onIndexChanged already has this gap for episodes. It removes the old episode views and adds fresh ones, and the currently chosen episode only gets its mark back if an episode value happens to follow. Whether one follows depends on the order in which the view model sets line and episode. That is probably line first and then episode, but the screen should not rely on it.

The fix has three parts. Every container that a handler fills is cleared before it is filled. The 全屏 option is made once and kept. After a rebuild, the current value of the matching LiveData is applied with mark again. This follows the pattern onIndexChanged already uses for episodes, so the three list handlers end up behaving alike.

For the 全屏 option I keep a reference in a new TextView field. onStatusChanged only creates the option while that field is null. Another way would be to move the option into initView next to 收藏, so it is made exactly once by construction. That changes when the option appears, though. Today it only shows up once the detail is loaded, and a user could otherwise hide the info panel and go full screen over an empty player. Keeping the creation where it is and guarding it with the field keeps today's timing and order. The actions row still reads 收藏 first and 全屏 second. The field is assigned from Widgets.option, which already returns something assignable to TextView because collect is assigned the same way.

For the lines, onStatusChanged calls activity.lines.removeAllViews() before addLines. addLines itself stays as it is, an appending helper, because it takes a parent argument and could be pointed at another container. I only extend its comment to say that it appends and that the caller clears. Clearing inside addLines would also work, but it would hide a side effect in a method whose name says add. It would also make addLines and addEpisodes behave differently, since addEpisodes is called right after an explicit removeAllViews.

For the related cards, onListChanged first clears R.id.related through a cast to ViewGroup, which is already imported. The Widgets.card call itself stays as it is. I cast only for the removeAllViews call and do not change the argument passed to card, so I make no guess about that method's parameter type.

For the marks I add a small private static helper next to mark. It takes a container and the current value of a LiveData. When the value is null, because nothing has been chosen yet, it leaves every child unselected. Otherwise it calls mark with the value as an int. The helper takes the value as Object and casts it to Integer, the same way the observers cast obj, so it works whether the view model's getters are typed or raw. Passing a null Integer straight to mark would throw while unboxing, which is why the null case needs its own branch. onStatusChanged calls the helper with vm.getLine().getValue() after rebuilding the lines. onIndexChanged calls it with getEpisode().getValue() after rebuilding the episodes.

Here is one example under the new lines. The detail has lines at index 0 and 1, the user has chosen line 1, and the status value arrives again. The lines row is cleared, gets two options again, and option 1 is marked because getLine() still holds 1. The actions row keeps its single 全屏 option. Under the present lines, the same sequence leaves four line options, with only the old second option still selected, and two 全屏 options.

The episode case works the same way. The user watches episode 3 of line 0 and switches to line 1, which has five episodes. onIndexChanged clears the episodes, lists the five episodes of line 1 and marks child 3, because the episode value is still 3. If the view model then sets a new episode, onValueChanged moves the mark as it does now. If line 1 had only two episodes, mark would get an index out of range and clear every mark, which is its documented behaviour. The stale episode value does not crash the rebuild. Under the present lines the five episodes appear with none marked until an episode value arrives.

Some edge cases. The first status value on a fresh activity behaves exactly as today, because the containers start empty and the field starts null. The first related list likewise gives the same cards in the same order. Marking the line during the first status value may find no line chosen yet. The helper then does nothing, and the later line value marks it through onIndexChanged as before. onValueChanged, the key handling and onPause are left alone, because they do not build lists.

The class comment and the comments on the three handlers need to say that a value can arrive again and that the lists are then rebuilt rather than appended to. The comment on onListChanged should say that a second list replaces the cards. Without these changes the existing comments would no longer match the code.

A test should post the status value twice for a two-line detail. It should then check that the lines container has two children and the actions row has exactly one 全屏 option next to 收藏. It should post a related list of six items twice and check for six cards. It should choose line 1, post the status again and check that child 1 of the lines is selected. Finally, it should set episode 3 and then switch lines, and check that the new episode list has child 3 selected, or no selection when the new line has fewer episodes.

@@ -3,8 +3,9 @@
  * episode in a VideoView. initData passes the vod_id extra to the view model, and initView
  * registers observers on its values. The static methods below each update the screen for one
  * value: they fill the info, list a line's episodes, play an episode, or set the heat and collect
- * label. In full screen, MENU cycles the bottom panels and BACK closes them; onPause saves the
- * position.
+ * label. A value can arrive more than once; the lists it fills are then rebuilt, not appended to,
+ * and the chosen line and episode stay marked. In full screen, MENU cycles the bottom panels and
+ * BACK closes them; onPause saves the position.
  */
 package zjdr.vip.modules.videodetail;
 
@@ -43,6 +44,11 @@
     private LinearLayout lines;
     private LinearLayout episodes;
     private TextView collect;
+    /**
+     * The 全屏 option, made the first time the detail is shown and kept, so that a later status
+     * value does not add a second one.
+     */
+    private TextView full;
     /**
      * Set when a video is prepared and cleared when a new path is set, so setSpeed only drives a
      * player that is ready.
@@ -106,7 +112,8 @@
 
     /**
      * Needs the detail to be loaded first; each option passes the line's own index, not its
-     * position, to chooseLine.
+     * position, to chooseLine. It only appends to parent, so a caller that rebuilds clears parent
+     * first.
      */
     public void addLines(ViewGroup parent) {
         for (VodUrlWithPlayer line : getViewModel().getDetail().getVod_play_list()) {
@@ -171,21 +178,38 @@
         }
     }
 
+    /**
+     * Marks the current value again after group is rebuilt, since new children start unselected.
+     * No value yet (null) leaves them all cleared.
+     */
+    private static void markCurrent(LinearLayout group, Object value) {
+        if (value != null) {
+            mark(group, (Integer) value);
+        }
+    }
+
     public static void onFlagChanged(VideoDetailActivity activity, Boolean collected) {
         activity.collect.setText(collected ? "已收藏" : "收藏");
         activity.collect.setSelected(collected);
     }
 
-    // The detail is loaded: shows it and its lines.
+    // The detail is loaded: shows it and its lines. The status can be set again, so the lines are
+    // rebuilt rather than appended and the 全屏 option is made only once.
     public static void onStatusChanged(VideoDetailActivity activity, Integer status) {
         VideoDetailVm vm = activity.getViewModel();
         VodInfo vod = vm.getDetail().getVod();
         ((TextView) activity.findViewById(R.id.title)).setText(vod.getVod_name());
         ((TextView) activity.findViewById(R.id.desc)).setText(vod.getVod_content());
         ImageLoader.loadUrl(activity.findViewById(R.id.poster), vod.getVod_pic());
-        // 全屏 hides info, which onKeyDown then treats as full screen.
-        Widgets.option(activity.findViewById(R.id.actions), "全屏", v -> activity.info.setVisibility(View.GONE));
+        if (activity.full == null) {
+            // 全屏 hides info, which onKeyDown then treats as full screen.
+            activity.full = Widgets.option(activity.findViewById(R.id.actions), "全屏", v -> activity.info.setVisibility(View.GONE));
+        }
+        // Clears the old lines first, so a second status value does not list every line twice.
+        activity.lines.removeAllViews();
         activity.addLines(activity.lines);
+        // The rebuilt options start unselected; the chosen line, if any, is marked again.
+        markCurrent(activity.lines, vm.getLine().getValue());
     }
 
     // The chosen episode: plays it, from the resume point the first time.
@@ -217,13 +241,18 @@
         // together.
         activity.episodes.removeAllViews();
         activity.addEpisodes(activity.episodes);
+        // The rebuilt episodes start unselected; the chosen episode, if any, is marked again, and
+        // a later episode value moves the mark as before.
+        markCurrent(activity.episodes, activity.getViewModel().getEpisode().getValue());
     }
 
     /**
      * Each item is cast to VideoRecommendDataModel, and its card opens another detail screen for
-     * that id on top of this one.
+     * that id on top of this one. A later list replaces the cards instead of adding to them.
      */
     public static void onListChanged(VideoDetailActivity activity, List related) {
+        // Clears the old cards first, so the same related item never shows up twice.
+        ((ViewGroup) activity.findViewById(R.id.related)).removeAllViews();
         for (Object o : related) {
             VideoRecommendDataModel vod = (VideoRecommendDataModel) o;
             Widgets.card(activity.findViewById(R.id.related), vod.getVod_name(), vod.getVod_pic(), v -> start(activity, vod.getVod_id()));
